The signing toolbar can only be driven by taps. A host screen that wants to open a document straight into keyboard or area writing has no way to switch the tool itself, and no way to ask which tool is active. The state lives only in widget side effects: a disabled button marks the selected tool and the seal label's text marks a placed seal. Entering a mode before the write area's first draw would crash. Hosts need a supported way to select a configured tool and to read the current one, and it must work right after construction.

The toolbar keeps its notion of "what mode am I in" in three scattered places. setBottomBtns enables all five tool buttons and disables the one that was tapped, so the disabled button is the selected tool. The full-screen back and clear buttons then test `!linfullscrWrite.isEnabled()` to decide whether they may act. The seal button tests whether its label reads "撤销", which MyHandle writes when message 10001 arrives, to decide between undoing a seal and placing one. Nothing else records the mode, so there is nothing a host can read.

Switching modes is also only reachable through onClick with a real view. Each tool branch carries its own copy of the panel visibility rules: area writing shows linOperateArea, linWriteArea, the amplify view and linOperateBtns while hiding linFullWriteBtns and etKeyCode; keyboard writing shows etKeyCode and hides the rest; full-screen writing shows linFullWriteBtns; browsing hides linOperateArea. Every one of those branches calls amplifycontentView.setVisibility directly. That field is null until the first onPreDraw creates it. A user cannot tap before the first frame, but any host that tries to select a tool programmatically right after constructing the action would hit a NullPointerException.

What I want is a small public surface: integer tool codes in the same style as the existing OperateType_* and WriteType_* constants, a getCurrentTool() that reports the active one, and a selectTool(int) that behaves exactly like tapping the matching bottom button. Behind it the mode becomes an explicit field, currentTool, and the seal state becomes an explicit boolean, sealPlaced, instead of label text.

I could have selectTool duplicate each branch's logic, but that would give two paths that drift apart. Routing through onClick(toolView) means a programmatic selection produces exactly the same host callbacks as a tap: the same "Hand" or "Edit" node name built from the 14-digit time pattern, the same OperateType_WriteStats or OperateType_KeyCode call, the same freshPDF and setCurrAction(4) for full-screen writing, and the same reminder dialog for the seal. The visibility rules move into one applyToolPanels(int) switch so each mode's panel layout is written once, and its amplify view access goes through setAmplifyVisibility, which skips the call while the view does not exist yet.

Which tools may be selected should follow the toolbar as the user sees it. The constructor shows area, full-screen, seal and keyboard buttons only when their WriteType_* token is in WriteTypes, and otherwise leaves the layout's visibility. I considered testing WriteTypes directly, but that field is static and the host activity resets it to "" at some point, so it can disagree with what this instance built. Checking the button view's own visibility is the more reliable rule: selectTool returns false when the tool code is unknown or its button is not VISIBLE.

Selecting the tool that is already current returns true without doing anything. A selected button is disabled, so a user cannot tap it a second time either; re-running onClick would otherwise create a fresh Hand node or reopen the seal dialog for no visible reason.

currentTool is set in setBottomBtns, through a toolForView mapping, and is otherwise only cleared in MyHandle. That keeps it in lockstep with the enabled flags, since every path other than MyHandle that changes the selected look already goes through that method, including the seal dialog's confirm handler, which calls setBottomBtns(linGaizhang). Settings never calls setBottomBtns, and with this approach it does not change currentTool either, which matches how the buttons look.

The full-screen back and clear checks become `currentTool == Tool_FullWrite`. I check this is equivalent: linfullscrWrite is disabled only right after setBottomBtns(linfullscrWrite), and it is re-enabled by any later setBottomBtns call. currentTool is Tool_FullWrite in exactly the same window, as long as MyHandle does not move it away from full-screen writing.

MyHandle needs care. Today it re-enables linGaizhang on 10001, so the seal tool no longer reads as selected, and sets the main view back to action 0. I mirror that by clearing currentTool to Tool_None only when it was Tool_GaiZhang. If some other tool were current, its button would still be disabled, so currentTool must stay too. The same handler sets sealPlaced to true next to the "撤销" label. The seal branch of onClick tests sealPlaced, clears it after forwarding OperateType_Clean, and still restores the "盖章" label. So the visible text and the callback order are unchanged.

The lazily created amplify view needs one more rule. When onPreDraw creates it, it is visible by default and added to linWriteArea. If a host has already selected keyboard, browse, seal or full-screen mode before that first pre-draw, the new view should start hidden. It only gets GONE when currentTool is neither Tool_None nor Tool_AreaWrite, so the untouched startup path behaves as it does now. setPen still dereferences the view directly, and the field comment that mentions the onClick branches needs correcting to say only setPen depends on the first draw.

Example one: a host constructs the action and immediately calls selectTool(Tool_KeyCode), with "keycodewrite" in the configured write types. The keyboard button is VISIBLE and currentTool is Tool_None, so onClick(linKeycode) runs. applyToolPanels shows linOperateArea and etKeyCode and skips the null amplify view. The host receives OperateType_KeyCode with write_nodename "Edit" plus 14 digits, and getCurrentTool() returns Tool_KeyCode. On the first pre-draw the amplify view is created and set GONE. With the current lines, the equivalent path throws a NullPointerException at amplifycontentView.setVisibility(View.GONE).

Example two: the write types lack "gaizhang" and the layout leaves the seal button hidden. selectTool(Tool_GaiZhang) finds linGaizhang not VISIBLE and returns false without showing the reminder dialog. An unknown code such as 9 maps to no view and also returns false.

Tap behaviour must stay identical, because every existing tap goes through the same onClick branches with the same callbacks. The only changes are that visibility calls are grouped into one method and the two state reads now come from fields.

A test should pin down a few things. selectTool before any draw must not throw, and must leave the amplify view hidden once created for non-area modes. getCurrentTool should track taps on each of the five tools, stay put on settings, and fall back to Tool_None after a 10001 message following a seal. selectTool should return false for hidden buttons and unknown codes, and true without extra callbacks for the current tool. Back and clear should call undoAll only in full-screen mode. A second seal tap after 10001 should forward OperateType_Clean and restore the label.

@@ -118,14 +118,39 @@
 	public static final int         QianPiType_AipAreaNode     = 2;
 
 	/**
+	 * Tool codes for selectTool and getCurrentTool; Tool_None means no tool button is selected.
+	 */
+	public static final int         Tool_None                  = 0;
+
+	public static final int         Tool_AreaWrite             = 1;                                 // 局部书写
+
+	public static final int         Tool_KeyCode               = 2;                                 // 键盘书写
+
+	public static final int         Tool_Cat                   = 3;                                 // 浏览、查阅
+
+	public static final int         Tool_FullWrite             = 4;                                 // 全屏书写
+
+	public static final int         Tool_GaiZhang              = 5;                                 // 盖章
+
+	/**
+	 * The selected tool, kept in step with the disabled button by setBottomBtns.
+	 */
+	private int                     currentTool                = Tool_None;
+
+	/**
+	 * True from MyHandle's message 10001 until the seal button's undo click clears it.
+	 */
+	private boolean                 sealPlaced                 = false;
+
+	/**
 	 * One-shot flag: the pre-draw listener adds the amplify view to linWriteArea only while this
 	 * is true, then clears it so later frames do not add it again.
 	 */
 	private boolean                 isAmplifyListener          = true;
 
 	/**
-	 * Created lazily in onPreDraw and null until the write area first draws; setPen and the
-	 * onClick branches that touch it expect that first pre-draw to have happened.
+	 * Created lazily in onPreDraw and null until the write area first draws; setPen expects that
+	 * first pre-draw to have happened, while the tool panels skip the view until it exists.
 	 */
 	private DJContentView           amplifycontentView         = null;
 
@@ -382,6 +407,11 @@
 						// Strokes finished on this view arrive at amplifyhandle.
 						amplifycontentView.setMyhandler(amplifyhandle);
 						amplifycontentView.login(FrmDBService.getConfigValue("MOA_KEY_LoginId"), 2, "");
+						// A tool selected before the first draw that does not use the write
+						// surface keeps the new view hidden.
+						if (currentTool != Tool_None && currentTool != Tool_AreaWrite) {
+							amplifycontentView.setVisibility(View.GONE);
+						}
 					}
 					// Reached only while the flag is true, and the flag is cleared right after, so
 					// the view is added once; returning true lets drawing proceed.
@@ -412,6 +442,34 @@
 
 	public View getView() {
 		return operationView;
+	}
+
+	/**
+	 * @return 当前选中的工具，Tool_* 常量之一
+	 */
+	public int getCurrentTool() {
+		return currentTool;
+	}
+
+	/**
+	 * 由宿主切换到指定工具，效果与点击对应的底部按钮相同
+	 * 
+	 * @param tool
+	 *            Tool_* 常量
+	 * @return 工具未知或其按钮未在底部栏显示时返回false
+	 */
+	public boolean selectTool(int tool) {
+		View toolView = viewForTool(tool);
+		if (toolView == null || toolView.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		// A selected button is disabled and cannot be tapped again, so selecting it again does
+		// nothing.
+		if (tool == currentTool) {
+			return true;
+		}
+		onClick(toolView);
+		return true;
 	}
 
 	/**
@@ -483,12 +541,7 @@
 		if (v == linAreaWrite) // 局部书写
 		{
 
-			linOperateArea.setVisibility(View.VISIBLE);
-			linWriteArea.setVisibility(View.VISIBLE);
-			amplifycontentView.setVisibility(View.VISIBLE);
-			linOperateBtns.setVisibility(View.VISIBLE);
-			linFullWriteBtns.setVisibility(View.GONE);
-			etKeyCode.setVisibility(View.GONE);
+			applyToolPanels(Tool_AreaWrite);
 
 			Date time = new Date();
 			String handdatestr = new SimpleDateFormat("yyyyMMddHHmmss").format(time);
@@ -505,12 +558,7 @@
 		{
 			// Keyboard writing hides the handwriting surface, shows the text field, and stores the
 			// generated Edit node name in wordnodename before the host creates the node.
-			linOperateArea.setVisibility(View.VISIBLE);
-			linWriteArea.setVisibility(View.GONE);
-			linFullWriteBtns.setVisibility(View.GONE);
-			linOperateBtns.setVisibility(View.GONE);
-			etKeyCode.setVisibility(View.VISIBLE);
-			amplifycontentView.setVisibility(View.GONE);
+			applyToolPanels(Tool_KeyCode);
 
 			Date time = new Date();
 			String editdatestr = new SimpleDateFormat("yyyyMMddHHmmss").format(time);
@@ -528,8 +576,7 @@
 		} else if (v == linCat) // 浏览、查阅
 		{
 			// Browse mode hides the operation panel entirely.
-			linOperateArea.setVisibility(View.GONE);
-			amplifycontentView.setVisibility(View.GONE);
+			applyToolPanels(Tool_Cat);
 			moperateAct.OperatedjContentView(OperateType_CatStats, null);
 
 			setBottomBtns(v);
@@ -565,30 +612,25 @@
 		{
 
 			TextView tv = (TextView) linGaizhang.findViewById(R.id.tvgaizhang);
-			// The label text doubles as state: MyHandle sets "撤销" after a seal is placed, so this
-			// click clears it and restores the label; otherwise the seal is placed only after the
+			// MyHandle sets sealPlaced (and the "撤销" label) after a seal is placed, so this click
+			// clears it and restores the label; otherwise the seal is placed only after the
 			// reminder dialog is confirmed.
-			if (tv.getText().toString().equals("撤销")) {
+			if (sealPlaced) {
 				// 点击撤销，清空盖章操作
 				moperateAct.OperatedjContentView(OperateType_Clean, null);
 
+				sealPlaced = false;
 				tv.setText("盖章");
 			} else {
 				showRemind(context, "提示", "请先签批意见,再盖章,否则意见无效!", "知道了");
-				amplifycontentView.setVisibility(View.GONE);
+				setAmplifyVisibility(View.GONE);
 			}
 
 		} else if (v == linfullscrWrite) // 全屏书写
 		{
 			// Full-screen writing hides the small surface, shows only the back and clear buttons,
 			// and switches the main view's current action to 4 if it is not already.
-			linOperateArea.setVisibility(View.VISIBLE);
-			linFullWriteBtns.setVisibility(View.VISIBLE);
-			linOperateBtns.setVisibility(View.GONE);
-			linWriteArea.setVisibility(View.GONE);
-			etKeyCode.setVisibility(View.GONE);
-
-			amplifycontentView.setVisibility(View.GONE);
+			applyToolPanels(Tool_FullWrite);
 			contentView.freshPDF();
 			if (contentView.getCurrAction() != 4) {
 				contentView.setCurrAction(4);
@@ -597,15 +639,14 @@
 			setBottomBtns(v);
 		} else if (v == btnF_back) // 退格
 		{
-			// linfullscrWrite is disabled only while full-screen writing is the selected tool (see
-			// setBottomBtns), so these two buttons act only in that mode.
-			if (!linfullscrWrite.isEnabled()) {
+			// These two buttons act only while full-screen writing is the selected tool.
+			if (currentTool == Tool_FullWrite) {
 				// 全屏书写状态下撤销
 				contentView.undoAll(false);
 			}
 		} else if (v == btnF_clearn) // 清空
 		{
-			if (!linfullscrWrite.isEnabled()) {
+			if (currentTool == Tool_FullWrite) {
 				contentView.undoAll(true);
 			}
 		} else if (v == linNextPage) {// 下一页
@@ -656,13 +697,92 @@
 	 */
 	private void setBottomBtns(View v) {
 		// Re-enables the five tool buttons and then disables v, so exactly one of them reads as
-		// selected; linSetting is not part of this set.
+		// selected, and records the matching tool; linSetting is not part of this set.
 		linfullscrWrite.setEnabled(true);
 		linAreaWrite.setEnabled(true);
 		linKeycode.setEnabled(true);
 		linGaizhang.setEnabled(true);
 		linCat.setEnabled(true);
 		v.setEnabled(false);
+		currentTool = toolForView(v);
+	}
+
+	/**
+	 * 按所选工具显示或隐藏操作区域
+	 * 
+	 * @param tool
+	 */
+	private void applyToolPanels(int tool) {
+		switch (tool) {
+		case Tool_AreaWrite:
+			linOperateArea.setVisibility(View.VISIBLE);
+			linWriteArea.setVisibility(View.VISIBLE);
+			setAmplifyVisibility(View.VISIBLE);
+			linOperateBtns.setVisibility(View.VISIBLE);
+			linFullWriteBtns.setVisibility(View.GONE);
+			etKeyCode.setVisibility(View.GONE);
+			break;
+		case Tool_KeyCode:
+			linOperateArea.setVisibility(View.VISIBLE);
+			linWriteArea.setVisibility(View.GONE);
+			linFullWriteBtns.setVisibility(View.GONE);
+			linOperateBtns.setVisibility(View.GONE);
+			etKeyCode.setVisibility(View.VISIBLE);
+			setAmplifyVisibility(View.GONE);
+			break;
+		case Tool_FullWrite:
+			linOperateArea.setVisibility(View.VISIBLE);
+			linFullWriteBtns.setVisibility(View.VISIBLE);
+			linOperateBtns.setVisibility(View.GONE);
+			linWriteArea.setVisibility(View.GONE);
+			etKeyCode.setVisibility(View.GONE);
+			setAmplifyVisibility(View.GONE);
+			break;
+		case Tool_Cat:
+			linOperateArea.setVisibility(View.GONE);
+			setAmplifyVisibility(View.GONE);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/** 书写区在首次绘制前尚未创建，此时跳过 */
+	private void setAmplifyVisibility(int visibility) {
+		if (amplifycontentView != null) {
+			amplifycontentView.setVisibility(visibility);
+		}
+	}
+
+	private int toolForView(View v) {
+		if (v == linAreaWrite)
+			return Tool_AreaWrite;
+		if (v == linKeycode)
+			return Tool_KeyCode;
+		if (v == linCat)
+			return Tool_Cat;
+		if (v == linfullscrWrite)
+			return Tool_FullWrite;
+		if (v == linGaizhang)
+			return Tool_GaiZhang;
+		return Tool_None;
+	}
+
+	private View viewForTool(int tool) {
+		switch (tool) {
+		case Tool_AreaWrite:
+			return linAreaWrite;
+		case Tool_KeyCode:
+			return linKeycode;
+		case Tool_Cat:
+			return linCat;
+		case Tool_FullWrite:
+			return linfullscrWrite;
+		case Tool_GaiZhang:
+			return linGaizhang;
+		default:
+			return null;
+		}
 	}
 
 	/** 盖章弹窗监听事件类，为了调用外部方法 */
@@ -678,6 +798,10 @@
 
 				TextView tv = (TextView) linGaizhang.findViewById(R.id.tvgaizhang);
 				tv.setText("撤销");
+				sealPlaced = true;
+				// The seal button is enabled again, so it no longer counts as selected.
+				if (currentTool == Tool_GaiZhang)
+					currentTool = Tool_None;
 
 				contentView.setCurrAction(0); // 清空当前操作，回到预览状态
 			}
